When the social login reports that a token was received but the access token is absent, the presenter always reports a cancel. To the screen this looks the same as the user backing out, so it cannot show an error. Whoever creates the presenter should be able to choose to have this case reported as a failure. Without that choice, it must stay a cancel.

The observer on `okAccessTokenLiveData` branches on `token.state`. In the `TOKEN_RECEIVED` branch it calls `handleSuccess` when `token.accessToken` is non-null, and otherwise the elvis branch calls `handleCancel()`. The comment there says this is deliberate: a missing token counts as a cancel, not a failure. The cost is that two different situations become one for whoever receives the result. The login claimed to deliver a token and did not, yet the outcome is the one used for a cancelled login. A screen that stays silent on cancel, as many probably do, then leaves the user with no explanation.

I do not want to switch the branch to `handleFail()` for everyone, because the comment documents the present mapping as a decision and existing screens may rely on it. The choice therefore belongs to whoever constructs the presenter. I add a constructor parameter, `missingTokenOutcome`, which defaults to `MissingTokenOutcome.CANCEL`. A Boolean would also work, but a bare `true` at the end of a constructor call says little, while `MissingTokenOutcome.FAIL` explains itself. The `when` over the two enum values also spells out both outcomes next to each other. The failure path reuses `handleFail()`, which the `ERROR_TOKEN_RECEIPT` branch already calls, so a missing token and a token receipt error reach the base class through the same handler.

Take a token with state `TOKEN_RECEIVED` and a null `accessToken`. Under the present lines it always ends in `handleCancel()`. Under the new lines it still ends in `handleCancel()` when the parameter is omitted, and it ends in `handleFail()` when the presenter is built with `MissingTokenOutcome.FAIL`. With the same state and the access token "abc", the `let` block runs and `handleSuccess` is called both before and after, whatever the parameter says. An empty string is not null, so it also continues to count as a received token. I leave that alone, because the option is only about a token that is absent.

The parameter goes last and has a default, so Kotlin callers that pass the existing arguments by position or by name should still compile. Any construction from Java or through a dependency injection framework would not see the default, so that still has to be checked. Because `missingTokenOutcome` is a constructor property, it is already set when the `init` block registers the observer, even if a value is delivered early. The comment above the `let` call also has to change, since it states that a missing token is always a cancel.

A test should emit `TOKEN_RECEIVED` with a null access token while an authorization is running. It should expect a cancel from a presenter built without the new argument and a failure from one built with `MissingTokenOutcome.FAIL`. A third case should emit a non-null token with `FAIL` set and expect success, which pins down that the option never affects a login that did deliver its token.

@@ -23,6 +23,8 @@
     stateRegistryOwner: SavedStateRegistryOwner,
     lifecycleOwner: LifecycleOwner,
     callback: SocialAuthorizePresenter.Callback,
+    // What to report when the login ends with TOKEN_RECEIVED but carries no access token.
+    private val missingTokenOutcome: MissingTokenOutcome = MissingTokenOutcome.CANCEL,
 ) : SocialAuthorizePresenter(
     stateRegistryOwner = stateRegistryOwner,
     lifecycleOwner = lifecycleOwner,
@@ -31,14 +33,25 @@
 
     private val appId: String = context.getString(R.string.ok_app_id)
 
+    /**
+     * The outcome reported for a TOKEN_RECEIVED state without an access token.
+     */
+    enum class MissingTokenOutcome {
+        /** Report it as a cancel, the same as when the user leaves the login. */
+        CANCEL,
+
+        /** Report it as a failure, so that the caller can show an error. */
+        FAIL,
+    }
+
     init {
         // Each state change goes to the base class handlers, which ignore it unless an
         // authorization is in progress.
         okAccessTokenLiveData.observe(lifecycleOwner) { token ->
             when (token.state) {
                 OkAccessTokenLiveData.State.TOKEN_RECEIVED -> {
-                    // A TOKEN_RECEIVED state without an access token counts as a cancel, not a
-                    // failure.
+                    // A TOKEN_RECEIVED state without an access token is reported as
+                    // missingTokenOutcome says: a cancel by default, or a failure.
                     token.accessToken?.let {
                         handleSuccess(
                             SocialAuthResult.Success(
@@ -52,7 +65,10 @@
                             )
                         )
                     } ?: run {
-                        handleCancel()
+                        when (missingTokenOutcome) {
+                            MissingTokenOutcome.CANCEL -> handleCancel()
+                            MissingTokenOutcome.FAIL -> handleFail()
+                        }
                     }
                 }
 
